When the editor cuts a piece of background music to the clip's length, or cuts the finished video to a given number of seconds, the sound simply stops at the cut point. With music this is an audible hard stop. Both commands already re-encode audio to AAC, so a fade costs nothing extra. Callers should be able to ask, optionally, for the sound to fade to silence over the last few seconds of a timed cut. Every existing call must produce exactly the command line it produces today.

Both timed commands in this class cut at a fixed point. `cutIntoMusic` adds `-t time` before `-vn -acodec aac out`. `composeVideo` copies the video, maps the second input's audio, re-encodes it to AAC and adds `-t time` before the output. Neither one touches the audio after the cut point is set. So a song that is still playing is chopped off mid-phrase. The activity uses exactly this path: it cuts the music to the intent's "time" and then cuts the composed video to that value minus one. That is the awkwardness to fix.

The audio in both commands already goes through the AAC encoder, never `copy`. That means an audio filter can be attached without changing what kind of work ffmpeg does. A simple `-af afade=t=out:st=S:d=D` on the output is enough. It applies only to the audio stream, and in `composeVideo` the video is still stream-copied. I considered putting the fade into `composeAudio`'s `amix` graph instead. But that command uses `duration=first` and has no notion of the final cut length. The fade must end exactly where `-t` ends, and only the two timed commands know that length.

To keep every existing call identical, I keep the current signatures and have them delegate to new overloads that take an extra `int fadeOut`, passing 0. The fade is appended only when both `time > 0` and `fadeOut > 0`. A fade-out needs a known end, and an untimed cut has none unless we probe the file, which this class never does. With `fadeOut` at 0 the builder adds nothing, so the arrays match today's element for element. The position of `-af` is chosen so the remaining order is untouched. In `cutIntoMusic` it sits between `-vn` and `-acodec`; in `composeVideo` it sits after the `-t` pair and before the output path.

The filter string is built in one private helper, so the two commands cannot drift apart. It clamps the fade length to `time`: a five-second fade requested on a three-second cut starts at 0 and lasts 3. Without the clamp the start would go negative. The start is `time - length`. `-t` is an output option, so the filter sees timestamps from the start of the input, and the fade ends exactly at the cut. Everything is integer seconds, like the existing `time` parameters, so the filter text contains plain integers.

Take `cutIntoMusic("m.mp3", 30, "o.aac")`. It gives `ffmpeg -y -i m.mp3 -t 30 -vn -acodec aac o.aac` today and the same after the change. The new `cutIntoMusic("m.mp3", 30, 3, "o.aac")` gives `ffmpeg -y -i m.mp3 -t 30 -vn -af afade=t=out:st=27:d=3 -acodec aac o.aac`. For the video, `composeVideo("v.mp4", "a.aac", "o.mp4", 9, 2)` gives the current mapping and codec arguments, then `-t 9 -af afade=t=out:st=7:d=2 o.mp4`. `composeVideo("v.mp4", "a.aac", "o.mp4", -1, 2)` contains neither `-t` nor `-af`, the same as the four-argument call with -1.

One edge case: the source may be shorter than `time`. The stream then ends before the fade window closes, so the fade is partial or never starts. That is acceptable, since nothing could be faded there anyway. A negative `fadeOut` is treated like 0. The class comment gains a sentence about the optional fade. The comments on both changed methods still hold for the original signatures, and the overloads get their own comments.

Tests should pin down three things. The old signatures still yield arrays without `-af`; `-t` stays absent for a non-positive time, as the existing assertion already checks. A fade with a positive time yields `afade=t=out:st=27:d=3` right after `-af`. A fade longer than the cut clamps to `st=0`. A run through the existing runner on the sample clip would also show that `-af` alongside `-vcodec copy` and the two `-map` options is accepted.

Callers do not have to change. The activity can adopt the five-argument `composeVideo` or the four-argument `cutIntoMusic` whenever it wants the fade. Until then its output is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Builds ffmpeg command lines; every command overwrites its output (-y). Audio is always
- * re-encoded to AAC, since a camera recording may carry another codec (e.g. AMR).
+ * re-encoded to AAC, since a camera recording may carry another codec (e.g. AMR). Timed cuts
+ * can optionally fade their sound out, so it does not stop abruptly at the cut point.
  */
 public class FFmpegCommands {
 
@@ -45,11 +46,24 @@
      * Video copied from the first file, sound from the second; cut to time seconds when time > 0.
      */
     public static String[] composeVideo(String video, String audio, String out, int time) {
+        return composeVideo(video, audio, out, time, 0);
+    }
+
+    /**
+     * Like composeVideo(video, audio, out, time), but the sound fades to silence over the last
+     * fadeOut seconds of the cut. The fade needs a known end, so it applies only when both time
+     * and fadeOut are > 0; a fadeOut longer than time fades over the whole cut.
+     */
+    public static String[] composeVideo(String video, String audio, String out, int time, int fadeOut) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", video, "-i", audio,
                 "-map", "0:v:0", "-map", "1:a:0", "-vcodec", "copy", "-acodec", "aac"));
         if (time > 0) {
             cmd.add("-t");
             cmd.add(String.valueOf(time));
+        }
+        if (time > 0 && fadeOut > 0) {
+            cmd.add("-af");
+            cmd.add(fadeOutFilter(time, fadeOut));
         }
         cmd.add(out);
         return cmd.toArray(new String[0]);
@@ -59,12 +73,34 @@
      * The first time seconds of a track (the whole track when time <= 0), as AAC.
      */
     public static String[] cutIntoMusic(String in, int time, String out) {
+        return cutIntoMusic(in, time, 0, out);
+    }
+
+    /**
+     * Like cutIntoMusic(in, time, out), but the last fadeOut seconds of the cut fade to silence.
+     * The fade needs a known end, so it applies only when both time and fadeOut are > 0; a
+     * fadeOut longer than time fades over the whole cut.
+     */
+    public static String[] cutIntoMusic(String in, int time, int fadeOut, String out) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", in));
         if (time > 0) {
             cmd.add("-t");
             cmd.add(String.valueOf(time));
         }
-        cmd.addAll(Arrays.asList("-vn", "-acodec", "aac", out));
+        cmd.add("-vn");
+        if (time > 0 && fadeOut > 0) {
+            cmd.add("-af");
+            cmd.add(fadeOutFilter(time, fadeOut));
+        }
+        cmd.addAll(Arrays.asList("-acodec", "aac", out));
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * An afade filter that ends exactly at the end of a cut of time seconds.
+     */
+    private static String fadeOutFilter(int time, int fadeOut) {
+        int length = Math.min(fadeOut, time);
+        return "afade=t=out:st=" + (time - length) + ":d=" + length;
+    }
 }
